Shared links whose page route sits after a "#" (for example https://host/#/easyAgentPromotion?easyPromotionId=12) never produce a share-log record. The page marker matches, but the id is not found, so nothing is sent. The router should also read the id from that part of the link.

route finds the page type with a plain contains test on the whole URL string. That test also matches markers after a "#". The id, however, comes from extractParam, which only asks Uri.parse(url).getQueryParameter. Android's Uri treats everything after "#" as the fragment, and getQueryParameter looks only at the real query component. So for https://host/#/easyAgentPromotion?easyPromotionId=12 the type becomes "3", but getQueryParameter returns null. The StringUtils.isEmpty check on routeValue (which probably treats null as empty) then stops the request. Every shared page reached through a fragment route is silently dropped, even though its marker is recognised.

I want extractParam to keep its current answer whenever the URL's own query has the parameter. Only when it does not should it take the fragment, parse that as a URI of its own and read the parameter there. A fragment such as "/easyAgentPromotion?easyPromotionId=12" parses as a relative hierarchical URI with a proper query. I prefer this to splitting the string by hand on "?" and "&", because Uri already handles decoding and repeated separators the same way it does for the normal query. Putting the fallback inside extractParam keeps it in one place. Otherwise all twelve marker branches in route would need it.

Edge cases: if the real query carries the parameter, it still wins, so links that work today give the same values. If the fragment is empty, or there is none, nothing extra happens. If the fragment happens to parse as an opaque URI, getQueryParameter throws. The existing catch then keeps whatever was already found (null or empty), which still means nothing is sent, as now. The example comment in route should mention that the id may come from the fragment. A test should check three things: a plain query URL still yields its id, a fragment-routed URL yields "12" for easyPromotionId, and a URL with the parameter in neither place still sends nothing.

Examples: "https://host/page/easyAgentPromotion?easyPromotionId=12" gives type "3" and value "12" both now and after the change. "https://host/#/easyPromotionFullCut?fullCutId=7" now gives type "4" and value null, so nothing is sent. With the fallback it gives type "4" and value "7", and a request is loaded.

@@ -33,7 +33,8 @@
 			String routeValue = "";
 
 			// Markers are tested in order and the first match wins. Example:
-			// "easyAgentPromotion?easyPromotionId=12" yields type "3" and value "12"; a URL that
+			// "easyAgentPromotion?easyPromotionId=12" yields type "3" and value "12", also when the
+			// route sits after '#' as in "#/easyAgentPromotion?easyPromotionId=12"; a URL that
 			// matches no marker leaves the type empty, and nothing is sent.
 			if(url.contains("businessItemDetail")) {
 				routeType = "1";
@@ -85,8 +86,16 @@
 		String result = "";
 		try {
 			// Uri.getQueryParameter throws for non-hierarchical URIs; the catch keeps the empty
-			// default in that case.
-			result = Uri.parse(url).getQueryParameter(paramName);
+			// default in that case. Pages routed after '#' carry their query inside the fragment,
+			// so the fragment is read as well when the URL's own query lacks the parameter.
+			Uri uri = Uri.parse(url);
+			result = uri.getQueryParameter(paramName);
+			if(StringUtils.isEmpty(result)) {
+				String fragment = uri.getFragment();
+				if(!StringUtils.isEmpty(fragment)) {
+					result = Uri.parse(fragment).getQueryParameter(paramName);
+				}
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
